The red sand stairs do not act as sand for plants. Placed upside down, they show a full, flat red sand top, yet the block says nothing about what may grow there, so a player building a desert garden cannot count on planting a cactus, dead bush or sugar cane on it. Please let the top of upside-down stairs carry the plants that sand carries, with sugar cane still needing water next to the block it stands on. Upright stairs, the other faces and all other kinds of plant should keep behaving as they do today.

BlockCustom registers as stairssandred and is meant to be sand in the shape of a stair. Its constructor ends with light, opacity and the creative tab, and after that come the overrides for opacity and Silk Touch. None of this concerns plants, so whether something may grow on the block is left entirely to the inherited Forge behaviour. As far as I know, that behaviour recognises desert and beach soil by comparing the block against particular vanilla blocks, and a mod's stair is none of those. The result is a block that is sand by name and refuses the plants of the desert.

The place to solve this is canSustainPlant, the Forge method that a plant asks its soil about. It receives the soil's state and position, the face the plant grows from, and the plant itself, which is all the information the decision needs. Overriding it in BlockCustom keeps the rule with the block it belongs to. The constructor cannot hold it: the answer depends on how a particular stair is placed and on what stands around it, and a value set once per block knows neither.

The first condition is the shape. An upright stair offers half a step at its top, and a cactus standing over that would partly float. An upside-down stair has a complete square on top whatever corner shape it takes, because the steps are on the underside. I therefore ask the state whether its upper side is solid, through isSideSolid, and only go on if it is. I prefer this to reading the half property directly, since the question I really have is whether the top is a full face, and Forge already answers exactly that for stairs.

The second condition is the plant. IPlantable reports a plant type, and I pass it the position of the plant, one step from the soil in the given direction, because that is the position the method is about. Asking for the type instead of comparing with the cactus or dead bush means a desert plant from another mod is treated like the vanilla ones. Desert plants are accepted at once. Beach plants, which is what sugar cane counts as, are accepted only if water touches one of the four sides of the stair.

The water check needs some care. Accepting beach plants unconditionally would be shorter, but sugar cane would then live on dry stairs, which real sand does not allow, and as far as I know the cane trusts a positive answer from its soil without checking for water itself. So the check has to be made here. It looks at the horizontal neighbours of the stair, not of the cane, since the soil is what must be beside the water. Comparing the material covers still and flowing water alike.

Take a cactus above an upside-down stair. At present BlockCustom has no say, the inherited method answers, and the answer is most likely false. With the override, direction is UP, the top is solid, the type is Desert, and the result is true. For a sugar cane on the same stair with water to the east, the type is Beach, the loop finds the water, and the result is true again. Take that water away and the loop ends with false, so the call goes on to the inherited method just as it does now.

Turn the stair upright and the same cactus gets a different path: isSideSolid is false for the upper side, the whole block is skipped, and the inherited method decides. The same holds for any direction other than UP and for plant types such as crops or flowers. I never return false myself in this method. Everything I do not explicitly allow goes to super, so the new rule can only add soil, and no plant that stands on these stairs today loses its support.

There are limits I accept. The plant still applies its own rules, so a cactus will presumably go on refusing a spot with solid blocks directly beside it. World generation that asks the soil the same question may also now place a cactus on an upside-down stair in the desert, which seems right for a sand block. Nothing stored with the block changes: the registry name, the states and the properties set in the constructor all stay as they are.

The comment at the top of the file has to follow. It says BlockCustom sets every stair property in its constructor, and that stops being the whole truth once one trait is decided per placement. I reword it to speak of the fixed properties and point to canSustainPlant for the rest, and I give BlockCustom a short description of the difference between its upright and upside-down forms.

A test should pin down five cases with a small world stub: desert plant on an upside-down stair gives true; beach plant gives true with water on any single side; the same without water gives the inherited answer; either plant on an upright stair gives the inherited answer; and a plains plant on an upside-down stair also gives the inherited answer. Water above or below the stair is worth a case too, because neither should count.

@@ -2,7 +2,9 @@
  * Registers one stair block and its item through the mod's element system, and binds the item's
  * inventory model on the client. initElements queues a supplier for each, and the item supplier
  * reads the static block field. That supplier can only run after the block has been registered and
- * injected there. BlockCustom sets every stair property in its constructor.
+ * injected there. BlockCustom sets its fixed stair properties in its constructor. Which plants may
+ * stand on it depends on how a stair is placed and on what surrounds it, so canSustainPlant decides
+ * that for each placed block.
  */
 package calrinex.block;
 
@@ -15,10 +17,14 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -55,6 +61,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("calrinex:stairssandred", "inventory"));
 	}
 
+	/**
+	 * Stairs made of red sand. Placed upside down, their top is a full flat face, and plants treat
+	 * that face as sand. Placed upright, they offer only a step at the top and are no soil for
+	 * desert or beach plants.
+	 */
 	public static class BlockCustom extends BlockStairs
 	{
 		public BlockCustom()
@@ -72,6 +83,30 @@
 			func_149647_a(TabStonesandBricksStairs.tab);
 		}
 
+		/**
+		 * Lets the full top of upside-down stairs carry the plants that sand carries. Desert plants
+		 * need nothing else, while beach plants also need water beside the stairs. Every other face,
+		 * placement and plant type gets the inherited answer.
+		 */
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable)
+		{
+			if (direction == EnumFacing.UP && state.isSideSolid(world, pos, EnumFacing.UP))
+			{
+				// The plant is asked about its own position, not about the position of the stairs.
+				EnumPlantType plantType = plantable.getPlantType(world, pos.func_177972_a(direction));
+				if (plantType == EnumPlantType.Desert)
+				{
+					return true;
+				}
+				if (plantType == EnumPlantType.Beach && isBesideWater(world, pos))
+				{
+					return true;
+				}
+			}
+			return super.canSustainPlant(state, world, pos, direction, plantable);
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state)
 		{
@@ -87,6 +122,22 @@
 			return false;
 		}
 
+		/**
+		 * Tells whether still or flowing water touches one of the four horizontal sides of pos.
+		 * Water above or below does not count.
+		 */
+		private static boolean isBesideWater(IBlockAccess world, BlockPos pos)
+		{
+			for (EnumFacing side : EnumFacing.Plane.HORIZONTAL)
+			{
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 }
